The helper that writes a HashMap out as a JSON object only copes with maps whose values are all strings. Any number, boolean, nested map or list in the map makes it throw a ClassCastException, so callers have to flatten everything to strings first, and nested data cannot be written at all. The writer should emit numbers and booleans as JSON literals, nested maps as JSON objects, and collections as arrays. String and null values must come out exactly as they do today, and anything that cannot be expressed as JSON should fail with a clear message.

Today appendJsonObject walks the map's keys and casts both the key and the value to String. The comment above the cast says it plainly: keys and values must be Strings or the cast throws. A null value is written as the bare literal null, and any other value is wrapped in double quotes without escaping. So a map such as {"a" -> "x", "n" -> 5} never produces output. The cast of map.get("n") to String throws a ClassCastException partway through, and by then the builder already holds a half-written object.

This is the one part of the class that cannot handle structured data. The get and put methods happily store numbers, booleans and nested objects at a key path, and putValue hands over whatever getRawValue returns. The hand-written serializer cannot write any of those. The gap sits entirely in how a single value is rendered, so the fix belongs there: pull the value rendering into its own method that dispatches on the value's type, and let maps and collections recurse through it.

I keep appendJsonObject with its exact signature, taking a HashMap, because other code may call it. It becomes a one-line delegate to a private appendMap that accepts any Map. Nested values are often LinkedHashMaps or other Map kinds, and there is no reason to refuse those one level down. appendMap keeps the existing loop exactly, with the same comma handling, the same key cast and the same quoting of the key. The only difference is that the value is read as an Object and passed to appendValue.

appendValue keeps today's two branches first and unchanged. null, and now also JSONObject.NULL, become the literal null. A String is wrapped in quotes with no escaping, as before. That keeps every map that works today producing byte-for-byte identical output, which matters if anything downstream compares or stores that text. Numbers go through JSONObject.numberToString from the org.json library the class already uses, so they are formatted the way the rest of the JSON handling formats them. That method throws JSONException for NaN and infinities, which JSON cannot represent. I wrap that in IllegalArgumentException, the same way put already converts JSONException. Booleans are appended as true or false.

For containers, a Map recurses into appendMap. A Collection goes to a new appendArray that writes the elements comma-separated inside brackets, each one through appendValue. JSONObject and JSONArray values are written with their own toString, which already yields valid, escaped JSON. A FormValue is unwrapped with getRawValue, as putValue does, and rendered recursively. Anything else is a type I cannot honestly express as JSON. Rather than guess with toString and quotes, I throw IllegalArgumentException naming the class. That replaces today's ClassCastException for those types with a message that says what went wrong.

I considered also fixing the missing escaping of strings while I am in here. But that would change the output for existing string data, and the task is about value types rather than about string content. So I leave strings as they are and keep the comment above the cast stating that keys and string values are not escaped. That comment needs rewording anyway, since values no longer have to be Strings. The "literal null" comment moves with its branch into appendValue, where it stays true. The class Javadoc also changes to say the map may now hold nested structures.

Here is an example. For a HashMap holding "a" -> "x" and "n" -> 5, the present code throws on the second entry. The new code writes {"a":"x","n":5}, or the same pairs in whatever order the HashMap iterates, exactly as it orders keys now. For "flags" -> a list of "x", true and 2.5, plus "child" -> a map of "c" -> null, the new code writes {"flags":["x",true,2.5],"child":{"c":null}}. A value of Double.NaN throws IllegalArgumentException instead of producing text that is not JSON.

There are some edge cases. An empty nested map writes {} and an empty collection writes [], because both loops just never append a comma. A map that contains itself would recurse until the stack overflows. Today it fails with a cast error instead. I do not add cycle detection: such data cannot be JSON anyway, and nothing in the class suggests it arises. Keys in nested maps must still be Strings, as at the top level. numberToString turns a whole-valued double such as 3.0 into 3, and that is a valid JSON number with the same value.

The imports need java.util.Collection, java.util.Map and org.json.JSONArray. Nothing else in the class changes. get, put, getValue and putValue are untouched, so the call sites that put and read form data behave exactly as before.

A test should pin several things down. A map of plain strings and nulls must produce the same string as today. Integers, longs, doubles and booleans must come out unquoted. Nested maps and lists must render recursively, including empty ones. JSONObject.NULL must render as null. A non-finite double must throw IllegalArgumentException, and so must an unsupported type such as a bare Object. Parsing the output of a mixed map back with new JSONObject(...) is a convenient way to assert that the text is valid JSON.

@@ -3,15 +3,19 @@
 import app.form.model.KeyPath;
 import app.form2.FormValue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Appends the entries of a HashMap to the builder as a JSON object, and reads and writes values at
- * a dotted key path inside nested JSON objects.
+ * Appends the entries of a HashMap to the builder as a JSON object, including nested maps,
+ * collections, numbers and booleans, and reads and writes values at a dotted key path inside
+ * nested JSON objects.
  */
 public class JsonUtils {
 
@@ -65,10 +69,14 @@
     }
 
     public static void appendJsonObject(StringBuilder builder, HashMap map) {
+        appendMap(builder, map);
+    }
+
+    private static void appendMap(StringBuilder builder, Map map) {
         builder.append("{");
 
         String key;
-        String value;
+        Object value;
         boolean first = true;
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
@@ -78,19 +86,56 @@
 
             first = false;
 
-            // Keys and values must be Strings or this cast throws; neither is escaped, so quotes
-            // in the data produce invalid JSON.
+            // Keys must be Strings or this cast throws; neither keys nor string values are
+            // escaped, so quotes in the data produce invalid JSON.
             key = (String) iter.next();
-            value = (String) map.get(key);
+            value = map.get(key);
             builder.append("\"").append(key).append("\":");
-            // A missing or null value is written as the literal null, not as a string.
-            if (value == null) {
-                builder.append("null");
-            } else {
-                builder.append("\"").append(value).append("\"");
-            }
+            appendValue(builder, value);
         }
         builder.append("}");
     }
 
+    private static void appendValue(StringBuilder builder, Object value) {
+        // A missing or null value is written as the literal null, not as a string.
+        if (value == null || value == JSONObject.NULL) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            builder.append("\"").append(value).append("\"");
+        } else if (value instanceof Number) {
+            try {
+                builder.append(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        } else if (value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map) value);
+        } else if (value instanceof Collection) {
+            appendArray(builder, (Collection) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            builder.append(value.toString());
+        } else if (value instanceof FormValue) {
+            appendValue(builder, ((FormValue) value).getRawValue());
+        } else {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON");
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Collection values) {
+        builder.append("[");
+
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(",");
+            }
+
+            first = false;
+            appendValue(builder, value);
+        }
+        builder.append("]");
+    }
+
 }
